When a customer cancels an order from the latest orders screen, the list keeps showing the order as it was before until the screen is opened again. After a successful cancellation the list should show the current state from the server, so nobody tries to cancel twice.

The success handler for a cancellation closes the progress dialog, logs an invalid session when the status code equals 2, and tracks the event. Nothing in it touches the orders on screen. The only request for the latest orders sits inside `onResume`, and confirming a cancellation in a dialog probably does not pause the fragment, so the rows stay as they were loaded. The missing piece is a way to ask for the orders again outside of resuming.

I want to give that request its own method, `loadLatestOrders`, which `onResume` calls just before `super.onResume()`, so the sequence there stays as it is. The cancel handler then calls the same method. I considered marking the cancelled order locally, but that means guessing which status the server assigns and moving the row between sections by hand. Asking the server again reuses the existing row building and cannot disagree with it. Calling `onResume` directly is not an option, since it would also repeat the rest of the resume work.

Take a customer who cancels an open order and gets a status code other than 2. Today the dialog closes and the open order stays where it was. With the new code the orders are requested again with the same arguments, 10 and 1, and the list is rebuilt from the answer. With status code 2 the handler still only closes the dialog, logs and tracks, because a reload on an invalid session would be pointless. If the fragment is no longer added, no reload starts either.

Reloading exposes one edge case. An answer with a result count of 0 clears `orders` and returns without telling the adapter. That is harmless while the list starts out empty, but now it may hold rows, and a `ListView` can throw when its data changes without a notification. So the empty branch has to notify the adapter too. A test should pin down one reload after an accepted cancellation, none for status code 2 or a detached fragment, and an adapter notification when a reload comes back empty.

@@ -246,6 +246,17 @@
         });
 
 
+        loadLatestOrders();
+
+        super.onResume();
+    }
+
+    /**
+     * Requests the latest orders and rebuilds the rows from the response. Runs on every resume and
+     * again after an order was cancelled, so the list may already hold rows when it is called.
+     */
+    private void loadLatestOrders()
+    {
         oneTwoThreeApi.fetchCustomerLatestOrders(10, 1, new ApiCallback<CustomerLatestOrdersResponse>(CustomerLatestOrdersResponse.class)
         {
             @Override public void onSuccess(CustomerLatestOrdersResponse response)
@@ -267,6 +278,8 @@
                     updateEmptyState(response.getResultCount() == 0);
                     orders.clear();
                     if (response.getResultCount() == 0) {
+                        // A reload can empty a list that had rows, so the adapter has to know.
+                        adapter.notifyDataSetChanged();
                         return;
                     }
                     // The rows are built as a top header, then an optional cancelled-section
@@ -322,8 +335,6 @@
                 }
             }
         });
-
-        super.onResume();
     }
 
     @Override public void onSaveInstanceState(Bundle outState)
@@ -367,6 +378,11 @@
                 {
                     Log.e(TAG, "Invalid session id");
                 }
+                else if (isAdded())
+                {
+                    // Show the cancelled order in its new state without waiting for a resume.
+                    loadLatestOrders();
+                }
                 // Tracked on every success response, including the invalid-session case.
                 Analytics.INSTANCE.trackEvent("page_meineartikelungen_details_storno");
             }
